Clearing the cached content of all playlists says nothing about how far it has got. While it runs, the loading message never changes, so a user with many playlists cannot tell a slow one from a hang. If the run is cancelled partway, the loading indicator disappears without a word, although some playlists are already cleared. Show which playlist is being cleared and its position when there are several. On cancellation, begin no further playlist and tell the user how many were cleared, how many are left and which failed. Messages for completed runs stay as they are.

The loop walks over `providers`, calls `clearProvider` for each one and counts successes in `cleared`. Nothing in the loop writes to `uiState` before the call, so whatever loading message is set before the `try` stays on screen until the `finally` block sets `loadingMessage` to null. The only report to the user is the `userMessage` update at the end of the `try`. Cancellation is rethrown out of the loop, so it skips that update, and the `finally` block then removes the loading indicator. The user is left with no sign that part of the work is done and cannot be undone.

Both gaps have the same cause: `cleared`, `failures` and the current playlist are known during the run, but they only reach the UI state if the loop finishes. I therefore publish them at two more moments. Before each playlist I set `loadingMessage` to its name and position, and an outer `catch` for `CancellationException` turns the counts into a user message before rethrowing. The rethrow matters, because swallowing the exception would make a cancelled coroutine look as if it had completed normally.

For the position I considered `loadingProgress`, which looks made for this. The `finally` block only sets it to null, so its type and scale would have to be checked against the UI first. The text in `loadingMessage` needs no such assumption, so I leave `loadingProgress` alone. The position comes from the loop index and not from `cleared`, because a count of successes would stand still after a failure.

There is also the question of when a cancellation is noticed. The loop itself never checks for it and depends on `clearProvider` to throw. If that call returns normally despite a cancellation, which is possible when it does not suspend, the loop simply goes on to the next playlist. Calling `scope.ensureActive()` at the top of each iteration closes that gap. It sits inside the outer `try`, so its exception takes the same route as one thrown by `clearProvider`. A cancellation that arrives during the last playlist, and that `clearProvider` does not notice, still ends in the normal result, which is right because every playlist has been tried by then.

Take five playlists, with cancellation thrown while the third, called News, is being cleared and the first two already done. Today the loading message is the same throughout, and afterwards there is no user message at all. With the new code the loading message reads "Clearing News (3 of 5)..." and the user message then reads "Stopped after clearing 2 of 5 playlists, 3 left". If the second playlist had failed instead, with the entry "Sports (timeout)" in `failures`, the message is "Stopped after clearing 1 of 5 playlists, 3 left — couldn't clear: Sports (timeout)".

The number left is the total minus `cleared` minus the size of `failures`, so it includes the interrupted playlist, whose cache may be partly gone. It is at least 1 whenever the loop is stopped. If nothing was cleared, the text says so instead of counting to zero. With a single playlist, both the position and the number left are noise, so the loading message is just the name and the stop message is "Stopped before the playlist was cleared". The state update does not suspend, so it still works in a cancelled coroutine, just as the one in `finally` does. One thing still to check is whether whatever cancels this job sets its own user message, since the new text would replace one set earlier.

Tests should use a fake cache that throws `CancellationException` at the third of five playlists, and assert the user message, the cleared loading fields and that the exception still reaches the caller. Another case should cancel the scope while the fake returns normally, and assert that the next playlist is never touched. I would also cover a failure before the stop, a stop during the first of several playlists, and a single playlist. A completed run should be pinned to its present message.

@@ -1,13 +1,16 @@
 /*
  * Clears the cached content of every provider listed in the current UI state, one at a time, and
  * reports the outcome as a user message. A failure for one provider is collected rather than
- * stopping the loop, while cancellation is rethrown so the coroutine stops. The finally block
- * resets the loading fields on every exit from the try.
+ * stopping the loop. The loading message names the playlist being cleared and, if there are
+ * several, its position. Cancellation is checked before each provider and rethrown so the coroutine
+ * stops, after a user message has said how far the clearing got. The finally block resets the
+ * loading fields on every exit from the try.
  */
 package app.ui.settings
 
 import com.bririro.app.ui.screens.settings.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
@@ -30,7 +33,14 @@
         val failures = ArrayList<String>()
         var cleared = 0
         try {
-            for (playlist in providers) {
+            for ((index, playlist) in providers.withIndex()) {
+                // A stop requested while one playlist is being cleared takes effect before the next.
+                scope.ensureActive()
+                // The position counts every playlist tried, so it also moves on after a failure.
+                val position = if (providers.size == 1) "" else " (${index + 1} of ${providers.size})"
+                viewModel.uiState.update {
+                    it.copy(loadingMessage = "Clearing ${playlist.name}$position...")
+                }
                 try {
                     viewModel.providerRepository.contentCache.clearProvider(playlist.id)
                     cleared++
@@ -56,6 +66,24 @@
             }
 
             viewModel.uiState.update { it.copy(userMessage = message) }
+        } catch (e: CancellationException) {
+            // Whatever was cleared before the stop stays cleared, so the user is told how far it
+            // got. The number left includes the playlist that was interrupted.
+            val left = providers.size - cleared - failures.size
+            val progress = if (providers.size == 1) {
+                "Stopped before the playlist was cleared"
+            } else if (cleared == 0) {
+                "Stopped before any playlist was cleared, $left left"
+            } else {
+                "Stopped after clearing $cleared of ${providers.size} playlists, $left left"
+            }
+            val message = if (failures.isEmpty()) {
+                progress
+            } else {
+                "$progress — couldn't clear: " + failures.joinToString()
+            }
+            viewModel.uiState.update { it.copy(userMessage = message) }
+            throw e
         } finally {
             // The loading indicator is reset whether clearing finished, failed or was cancelled.
             viewModel.uiState.update {
